Characters drawn with the layered character shader cannot be faded as a whole. The output alpha is always the composited layer alpha, and neither the diffuse uniform nor the vertex colour alpha affects it. A character that is dying, teleporting or ghosted can therefore only be darkened, never made see-through. I want a float uniform named `fade`, in all three shader dialects, that scales the final alpha: 0 leaves the sprite as it is and 1 makes it fully transparent. Programs that never set it must render exactly as they do now.

The fragment stage composites up to five samples of one texture into actColor and then writes the colour in two parts. RGB is destColor * diffuse * actColor. Alpha is actColor.w and nothing else. The comment above getGlslSource says this outright: diffuse and vertex alpha never change coverage. That is deliberate, because a white vertex colour with diffuse 0.5 should darken a sprite without punching holes in it. It also means the shader has no input that reaches alpha at all. Fading a whole character in or out cannot be done from the program side.

The obvious alternative is to multiply alpha by destColor.w. That would change the result for every caller that passes a vertex colour with alpha below 1 today. It would also break the documented promise that vertex alpha never changes coverage. EffectProgram pairs VERTEX with FRAGMENT, and I do not know what colours it feeds through srcColor. I want a change that existing callers cannot notice.

So I am adding a separate uniform. Its neutral value has to be zero, because GL sets every uniform to zero at link time and a program that never looks the name up will leave it there. An "opacity" uniform with 1 as its neutral value would make every existing character vanish. A uniform that reads "how much to fade" has 0 as its natural neutral value. The output alpha becomes actColor.w * (1 - clamp(fade, 0, 1)). RGB stays exactly as before, so diffuse keeps its current role of affecting colour only.

The clamp matters at the edges. Without it, a fade above 1 would give negative alpha, and a negative fade would push alpha above the composited coverage. Take a fully covered pixel with actColor.w = 1. Today it comes out with alpha 1. With fade at its default of 0 it still gives 1 * (1 - 0) = 1. With fade 0.25 it gives 0.75. With fade 1.5 the clamp makes it 0 instead of -0.5. With fade -0.5 it stays 1 instead of becoming 1.5. A pixel where the character layer is off and only a half-transparent equipment background shows has actColor.w = 0.25. It keeps 0.25 at fade 0 and drops to 0.125 at fade 0.5.

Because RGB is not scaled, the effect relies on the framebuffer blending with source alpha, which is probably how these sprites are drawn already, since the layer alpha is what carves out the silhouette today. If the renderer used premultiplied blending the fade would need RGB scaling too. I am not changing that assumption here, and it still has to be checked against the blend setup.

All three fragment dialects need the same two changes: the declaration next to diffuse and the final alpha line. The ES text must spell the literals as 1.0 and 0.0, as its own comment explains, because GLSL ES does not convert int to float implicitly. The two #version 330 forms keep the file's habit of int literals, which that version converts. In the core form, the alpha line writes fragColor.w rather than gl_FragColor.w. The uniform name fade does not collide with any built-in, so it does not run into the ordering problem that forces the sampleCharacter helper. The vertex stage does not change, because fade is a per-draw value and not per-vertex data. The stages still link by the same varying names.

The comment that states alpha is actColor.w alone becomes false, so I am rewriting it. The new text covers the fade factor, the clamp, the default of zero, and an extended version of the existing worked example. The GLSL comment about how alpha moves through the foreground layers still holds, because those steps produce actColor.w before the fade is applied.

A test should compile each dialect and confirm that a program which never sets fade produces byte-identical output to today's, both colour and alpha. It should then set fade to 0.25, 1 and values outside the range, and check that alpha follows the clamped formula while RGB stays unchanged.

@@ -150,6 +150,7 @@
                     "varying vec2 fEffectFg;\n" +
                     "uniform sampler2D texture;\n" +
                     "uniform float diffuse;\n" +
+                    "uniform float fade;\n" +
                     "void main() {\n" +
                     "\tvec4 actColor = vec4(0.0,0.0,0.0,0.0);\n" +
                     "\tvec4 tempColor = vec4(0.0,0.0,0.0,0.0);\n" +
@@ -175,13 +176,15 @@
                     "\t\tactColor.w = max(fgCharColor.w, tempColor.w);\n" +
                     "\t}" +
                     "   gl_FragColor.xyz = (destColor * diffuse * actColor).xyz;\n" +
-                    "\tgl_FragColor.w = actColor.w;\n" +
-                    "}\n";
-        }
-
-        // RGB is destColor * diffuse * actColor, while alpha is actColor.w alone, so diffuse and
-        // vertex alpha never change coverage. Example: destColor white, diffuse 0.5 and actColor
-        // (0.8, 0.4, 0.2, 1) give rgb (0.4, 0.2, 0.1) with alpha 1.
+                    "\tgl_FragColor.w = actColor.w * (1.0 - clamp(fade, 0.0, 1.0));\n" +
+                    "}\n";
+        }
+
+        // RGB is destColor * diffuse * actColor, while alpha is actColor.w scaled by 1 - fade, with
+        // fade clamped to [0, 1], so diffuse and vertex alpha never change coverage. A fade of 0,
+        // the value of a uniform that is never set, leaves alpha as actColor.w. Example: destColor
+        // white, diffuse 0.5, fade 0 and actColor (0.8, 0.4, 0.2, 1) give rgb (0.4, 0.2, 0.1) with
+        // alpha 1; fade 0.25 keeps that rgb and gives alpha 0.75.
         @Override
         public String getGlslSource() {
             // Plain int literals such as 0 are accepted because #version 330 converts them to
@@ -198,6 +201,7 @@
                     "in vec2 fEffectFg;\n" +
                     "uniform sampler2D texture;\n" +
                     "uniform float diffuse;\n" +
+                    "uniform float fade;\n" +
                     "void main(void) {\n" +
                     "\tvec4 actColor = vec4(0,0,0,0);\n" +
                     "\tvec4 tempColor = vec4(0,0,0,0);\n" +
@@ -223,7 +227,7 @@
                     "\t\tactColor.w = max(fgCharColor.w, tempColor.w);\n" +
                     "\t}" +
                     "   gl_FragColor.xyz = (destColor * diffuse * actColor).xyz;\n" +
-                    "\tgl_FragColor.w = actColor.w;\n" +
+                    "\tgl_FragColor.w = actColor.w * (1 - clamp(fade, 0, 1));\n" +
                     "}\n";
         }
 
@@ -248,6 +252,7 @@
                     "}\n" +
                     "uniform sampler2D texture;\n" +
                     "uniform float diffuse;\n" +
+                    "uniform float fade;\n" +
                     "void main(void) {\n" +
                     "\tvec4 actColor = vec4(0,0,0,0);\n" +
                     "\tvec4 tempColor = vec4(0,0,0,0);\n" +
@@ -273,7 +278,7 @@
                     "\t\tactColor.w = max(fgCharColor.w, tempColor.w);\n" +
                     "\t}" +
                     "   fragColor.xyz = (destColor * diffuse * actColor).xyz;\n" +
-                    "\tfragColor.w = actColor.w;\n" +
+                    "\tfragColor.w = actColor.w * (1 - clamp(fade, 0, 1));\n" +
                     "}\n";
         }
     };
